Once a remote-service crash has been recorded, or when building the status view fails, users get a notification with nothing but a small icon. It has no text, nothing happens when it is tapped, and background refreshes never update it. Make this fallback useful without custom layouts. It should show the RAM, CPU temperature, storage and battery information that the status view would show, open the app when tapped, and offer a few of the same shortcuts. After a recorded crash, background refreshes should update a fallback that is already up while the screen is on, but never raise one. The battery warning state should follow the fallback too.

The fallback in getNormalNotification is a NotificationCompat.Builder with a channel id and a small icon, and nothing else. It sets no title, no text, no content intent and no actions. For a device with has_remote_service_crash set, this is not a brief degraded state, because showStatusNotification takes that branch every time it sees the flag. Such a user has an empty row in the shade instead of the status panel.

The cause is that everything useful lives in the RemoteViews branch. The figures, the alert conditions and the tile intents are all computed inline while the custom layout is being filled, so the fallback has nothing it can reuse. The flag is a reason to avoid custom RemoteViews, but it is no reason to avoid text. The system template can carry a title, a line of text, a tap target and action buttons without any layout of ours.

I could copy the conditions into the fallback, but then two versions of each rule would have to stay in step. Instead I move the rules that both notifications need into small private helpers: isRamAtThreshold, isCpuOverheated, refreshBatteryWarning and createSplashPendingIntent. The status view calls them where it used to do the comparison itself. The comparisons keep their bounds: RAM equal to the threshold still counts as reached, the CPU must still be strictly above the configured degree with 38 as the default, and a battery level equal to its threshold is still normal.

createSplashPendingIntent replaces the separately written PendingIntents for the notification body and for the security, battery and CPU tiles. They differ only in their extras, so a mode and a type are enough as parameters, and a mode of 0 means no extras, which is what the body needs. The modes 3, 8 and 7 and the types 6019, 6027 and the CPU type stay as they are, intent_param_from stays 1, and each call still takes its own code from PendingIntents.randomRequestCode(). I use plain Int parameters rather than nullable ones so that putExtra clearly resolves to its Int overload.

The fallback title holds the figures and its text holds the alerts. RAM is left out when ramBoostHidden is true, just as the tile hides its percentage. The CPU temperature appears only when AppDataHolder.shouldShowCpuTemperature() allows it. The storage amount needs non-empty romAlertContent and AppDataHolder.shouldShowRomAlert(), and the battery level appears only when it is low. If there are no figures, the title becomes the resident channel name, and if there are no alerts, the text becomes the resident channel description. Both strings are already in use, so no new resources are needed.

Take ramPercent 85 with a memory threshold of 80, a CPU temperature of 40 with the default limit, a battery level of 15 with a threshold of 20, and no storage alert. Today the fallback for these values is an icon on an empty row. With the change the title reads RAM 85%, then a dot separator, then CPU with the formatted 40 and its unit, provided the temperature may be shown. The text is the power saver label followed by 15%. The RAM shortcut carries type 6026, and because the battery is low, the third shortcut is the battery one.

With ramPercent 50, a CPU temperature of 38 and a battery level of 20, and the same thresholds, nothing is in a warning state. The title still shows both figures, the text is the channel description, and the RAM shortcut carries 6025. The third shortcut is the CPU one with type 6029, because 38 is not above 38. These are the same types that the status tiles use for these values, so whatever reads extra_notification_type probably needs no change.

The system template shows at most three actions, while the status view has five tiles. I keep boost and clean, and I give the third slot to battery when the level is low and to CPU otherwise. The virus scan gets no button of its own, but the user can still reach the app by tapping the body. I pass 0 as the action icon, because recent Android versions do not draw action icons in the standard template, and every extra drawable is one more resource that could fail in a path meant to be safe.

A fallback must not fail for the same reason as the view it replaces. If the temperature lookup is what threw in the status builder, an unguarded second call would throw again in the fallback and reduce it to a bare Notification(), which is worse than today. Each piece of text is therefore read through fallbackPart, which drops only the piece that throws. The tap target and the actions share one try block that logs in the file's usual way, so the notification is still built with its icon.

Updating is the other half of the problem. In the crash branch, getNormalNotification receives canShow unchanged, so a call with false builds a notification and does not post it. Receivers and screens make exactly such calls, for instance BatteryReceiver and CPUDetailActivity. That did no harm while the fallback was blank, but with figures in it the row would go stale. I therefore let the crash branch post when canShow is true, or when id 100 is already active and the screen is on.

That condition never raises a notification from the background, so a fallback the user has dismissed stays dismissed. I put it in the crash branch rather than inside getNormalNotification on purpose. When a single background rebuild of the status view throws, the notification on screen is still the full one, and replacing it with the simpler template because of a passing error would be a step back. Below API 23 active notifications cannot be queried, so hasActiveNotification returns false and background calls keep not posting there.

Refreshing in place also means that id 100 is posted more often on these devices. I set setOnlyAlertOnce(true) on the fallback so that an update to a visible row does not alert again. I do not make the fallback ongoing, since nothing in the need calls for taking away the user's ability to dismiss it.

batteryWarning needs attention too. KeepLiveService compares getBatteryWarning() with its own shouldWarn value, probably to skip a rebuild when the state has not changed. On the crash path the field is never written today, so it keeps its initial false. If the fallback showed a low battery without recording it, the service could conclude that nothing had changed when the level recovered, and the low-battery text would stay. refreshBatteryWarning writes the field whenever either notification is built, and the field's comment has to say so.

A test should set the crash flag and check the title, text, content intent and three actions for the two sets of values above, including the boundary at exactly 38 degrees and exactly 20 percent. It should make one source throw and check that the other figures survive. It should also check that a call with canShow false posts nothing when id 100 is absent, posts an update when id 100 is active with the screen on, and posts nothing with the screen off. For the status view, the tile extras should be pinned down so that the shared intent helper cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a persistent status notification (id 100) from custom RemoteViews. It shows RAM
  * usage, an optional storage alert, battery and CPU temperature, and each tile opens
- * SplashActivity with its own mode and type extras. It falls back to a plain notification when the
- * crash flag is set or anything throws. The singleton's mutable fields are set by
+ * SplashActivity with its own mode and type extras. When the crash flag is set or anything throws,
+ * it falls back to a system-template notification that carries the same figures as text and up to
+ * three of the tiles as actions. The singleton's mutable fields are set by
  * updateRamPercent, showRamNotification, setRamBoostHidden and setRomAlertContent, and each of
  * these then rebuilds the whole notification through showStatusNotification. A one-time
  * recommendation push (id 1101) uses its own high-importance channel. Both builders call
@@ -77,7 +78,8 @@
     private var romAlertContent = ""
     /**
      * Set to true when the last battery percent is below the configured threshold and to false
-     * otherwise, each time the status view is built; read through getBatteryWarning.
+     * otherwise, each time the status view or the fallback is built; read through
+     * getBatteryWarning.
      */
     private var batteryWarning: Boolean? = false
     private var cpuAlertActive = false
@@ -120,8 +122,10 @@
         // posts only when canShow is true.
         return try {
             // Once a remote-service crash has been recorded, only the plain notification is used.
+            // A background refresh updates it in place while the screen is on, but never raises it.
             if (SharedPrefs.get().getBoolean("has_remote_service_crash", false)) {
-                getNormalNotification(canShow)
+                getNormalNotification(canShow ||
+                    (hasActiveNotification(100) && ImageLoader.isScreenOn(HandlerHelper.getInstance().context)))
             } else {
                 val application = HandlerHelper.getInstance().context
                 // Background refreshes are suppressed during the quiet hours while the screen is
@@ -191,7 +195,6 @@
                 } else {
                     remoteViews.setViewVisibility(R.id.tv_ram_percentage, View.VISIBLE)
                     remoteViews.setViewVisibility(R.id.tv_ram_unit, View.VISIBLE)
-                    val threshold = PermissionSettingsHelper.getNotificationMemoryThreshold()
                     // On Android 7 devices no ring bitmap is drawn; a static orange circle is used
                     // and the RAM type is always 6025.
                     if (AppUtils.isAndroid7Device) {
@@ -201,7 +204,7 @@
                     } else {
                         // For example, with threshold 80 a percent of 85 gives 6026 and a percent
                         // of 50 gives 6025; equality counts as reaching the threshold.
-                        if (ramPercent >= threshold) {
+                        if (isRamAtThreshold()) {
                             if (!ramWarningActive) { ramWarningActive = true }
                             ramNotificationType = 6026
                         } else {
@@ -240,11 +243,7 @@
                 // threshold 20 gives the normal icon and batteryWarning false, while 19 gives the
                 // red icon and true.
                 remoteViews.setImageViewResource(R.id.iv_remote_battery,
-                    if (KeepLiveService.getLastBatteryPercent() >= PermissionSettingsHelper.getBatteryChangeThreshold()) {
-                        batteryWarning = false; R.drawable.noti_tool_battery
-                    } else {
-                        batteryWarning = true; R.drawable.noti_tool_battery_red
-                    })
+                    if (refreshBatteryWarning()) R.drawable.noti_tool_battery_red else R.drawable.noti_tool_battery)
                 // Overwrites the label set earlier with the same resource, using a different
                 // fallback string when the lookup throws.
                 remoteViews.setTextViewText(R.id.tv_remote_battery,
@@ -273,8 +272,7 @@
                 // The temperature must be strictly above the configured degree, which defaults to
                 // 38. For example, 40 turns red with type 6030, while 38 stays blue with type
                 // 6029.
-                if (CpuTemperatureProvider.getCpuTemperature() > (PermissionSettingsHelper.getConfig()
-                        ?.let { PermissionSettingsHelper.parseIntOrDefault(it.v3_cpu_alarm_higthtemp_alarm_degree, 38) } ?: 38)) {
+                if (isCpuOverheated()) {
                     remoteViews.setTextColor(R.id.tv_cpu_red, ContextCompat.getColor(application, R.color.notification_status_red))
                     remoteViews.setTextColor(R.id.tv_cpu_red_unit, ContextCompat.getColor(application, R.color.notification_status_red))
                     cpuNotificationType = 6030
@@ -293,21 +291,8 @@
 
                 // The notification body opens SplashActivity with no extras; each tile below adds
                 // its own mode, source and type.
-                val launchIntent = Intent(application, SplashActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                // Every PendingIntent takes its request code from
-                // PendingIntents.randomRequestCode(). Codes must differ so that intents to the
-                // same activity with different extras do not share one PendingIntent under
-                // FLAG_UPDATE_CURRENT.
-                val pendingContent = PendingIntent.getActivity(application, PendingIntents.randomRequestCode(), launchIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                val pendingSecurity = PendingIntent.getActivity(application, PendingIntents.randomRequestCode(), Intent(application, SplashActivity::class.java).apply {
-                    putExtra("intent_param_mode", 3)
-                    putExtra("intent_param_from", 1)
-                    putExtra("extra_notification_type", 6019)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+                val pendingContent = createSplashPendingIntent(application)
+                val pendingSecurity = createSplashPendingIntent(application, 3, 6019)
                 // A null PendingIntent leaves that tile without a click handler instead of failing
                 // the build.
                 pendingSecurity?.let { remoteViews.setOnClickPendingIntent(R.id.note_security_item, it) }
@@ -317,19 +302,11 @@
                 PendingIntents.createPendingIntent(application, ramNotificationType, 1007)
                     ?.let { remoteViews.setOnClickPendingIntent(R.id.note_ram_item, it) }
                 // The battery tile uses mode 8 and type 6027.
-                PendingIntent.getActivity(application, PendingIntents.randomRequestCode(), Intent(application, SplashActivity::class.java).apply {
-                    putExtra("intent_param_mode", 8)
-                    putExtra("intent_param_from", 1)
-                    putExtra("extra_notification_type", 6027)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)?.let { remoteViews.setOnClickPendingIntent(R.id.note_battery_item, it) }
+                createSplashPendingIntent(application, 8, 6027)
+                    ?.let { remoteViews.setOnClickPendingIntent(R.id.note_battery_item, it) }
                 // The CPU tile uses mode 7 and the red or blue type chosen from the temperature.
-                PendingIntent.getActivity(application, PendingIntents.randomRequestCode(), Intent(application, SplashActivity::class.java).apply {
-                    putExtra("intent_param_mode", 7)
-                    putExtra("intent_param_from", 1)
-                    putExtra("extra_notification_type", cpuNotificationType)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)?.let { remoteViews.setOnClickPendingIntent(R.id.note_cpu_item, it) }
+                createSplashPendingIntent(application, 7, cpuNotificationType)
+                    ?.let { remoteViews.setOnClickPendingIntent(R.id.note_cpu_item, it) }
 
                 val notificationManagerCompat = NotificationManagerCompat.from(application)
                 // If the status icon cannot be loaded, the app's launcher icon is used as the
@@ -585,8 +562,9 @@
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private fun getNormalNotification(canShow: Boolean): Notification {
-        // Uses the same channel and id 100 as the status notification but sets only a small icon.
-        // It never returns null: a bare Notification() is returned when building fails.
+        // Uses the same channel and id 100 as the status notification, but the system template
+        // instead of custom RemoteViews. It never returns null: a bare Notification() is returned
+        // when building fails.
         val application = HandlerHelper.getInstance().context
         return try {
             val notificationManagerCompat = NotificationManagerCompat.from(application)
@@ -599,9 +577,13 @@
                 notificationManagerCompat.createNotificationChannel(channel)
             }
             val icon = try { ContextCompat.getDrawable(application, R.drawable.ic_stat_name) } catch (th: Throwable) { null }
-            val notification = NotificationCompat.Builder(application, "channel_id_total_status")
+            val builder = NotificationCompat.Builder(application, "channel_id_total_status")
                 .setSmallIcon(if (icon == null) application.applicationInfo.icon else R.drawable.ic_stat_name)
-                .build()
+                .setOnlyAlertOnce(true)
+            // The status comes first because it refreshes batteryWarning, which the actions read.
+            addFallbackStatus(builder)
+            addFallbackActions(builder)
+            val notification = builder.build()
             // Posts only when the caller allows it; otherwise the built notification is just
             // returned.
             if (canShow) {
@@ -616,6 +598,100 @@
             DebugLogger.logThrottled(6, "BoosterApplication", "getNormalNotification2:${L.getExceptionLog(th3)}")
             Notification()
         }
+    }
+
+    /**
+     * Puts the figures of the status view into the title and its alerts into the text, under the
+     * same conditions that decide whether the status view shows them.
+     */
+    private fun addFallbackStatus(builder: NotificationCompat.Builder) {
+        val application = HandlerHelper.getInstance().context
+        val figures = listOfNotNull(
+            fallbackPart { if (ramBoostHidden) null else "RAM $ramPercent%" },
+            fallbackPart {
+                if (AppDataHolder.shouldShowCpuTemperature()) {
+                    val degrees = TemperatureUtils.formatTemperature(CpuTemperatureProvider.getCpuTemperature().toDouble(), application)
+                    "CPU $degrees${TemperatureUtils.getTemperatureUnit(application)}"
+                } else null
+            })
+        val alerts = listOfNotNull(
+            fallbackPart {
+                if (!CommonUtils.isEmpty2(romAlertContent) && AppDataHolder.shouldShowRomAlert()) {
+                    "${application.getStringOrDefault(R.string.Home_Ball_ButtonClean, "Clean")} $romAlertContent"
+                } else null
+            },
+            fallbackPart {
+                if (refreshBatteryWarning()) {
+                    "${application.getStringOrDefault(R.string.PowerSaving, "Power Saver")} ${KeepLiveService.getLastBatteryPercent()}%"
+                } else null
+            })
+        builder.setContentTitle(if (figures.isNotEmpty()) figures.joinToString(" · ") else
+            application.getStringOrDefault(R.string.Notification_Catalog_Resident, "Permanent notification"))
+        builder.setContentText(if (alerts.isNotEmpty()) alerts.joinToString(" · ") else
+            application.getStringOrDefault(R.string.Notification_Catalog_Resident_Describe, "Real-time protection, do not turn off"))
+    }
+
+    /** Drops a single part that throws, since the same source may have broken the status view. */
+    private fun fallbackPart(read: () -> String?): String? = try { read() } catch (th: Throwable) {
+        th.printStackTrace()
+        null
+    }
+
+    /**
+     * Adds the tap target and three tile shortcuts, the most the system template shows. The third
+     * is the battery tile while the battery is low and the CPU tile otherwise.
+     */
+    private fun addFallbackActions(builder: NotificationCompat.Builder) {
+        val application = HandlerHelper.getInstance().context
+        try {
+            createSplashPendingIntent(application)?.let { builder.setContentIntent(it) }
+            val ramType = if (!ramBoostHidden && !AppUtils.isAndroid7Device && isRamAtThreshold()) 6026 else 6025
+            PendingIntents.createPendingIntent(application, ramType, 1007)
+                ?.let { builder.addAction(0, application.getStringOrDefault(R.string.Home_Ball_ButtonBoost, "Speed up"), it) }
+            PendingIntents.createTypedPendingIntent(application, 6021, 1)
+                ?.let { builder.addAction(0, application.getStringOrDefault(R.string.Home_Ball_ButtonClean, "Clean"), it) }
+            if (batteryWarning == true) {
+                createSplashPendingIntent(application, 8, 6027)
+                    ?.let { builder.addAction(0, application.getStringOrDefault(R.string.PowerSaving, "Power Saver"), it) }
+            } else {
+                createSplashPendingIntent(application, 7, if (isCpuOverheated()) 6030 else 6029)
+                    ?.let { builder.addAction(0, application.getStringOrDefault(R.string.Notify_temperature_Name, "CPU Cooler"), it) }
+            }
+        } catch (th: Throwable) {
+            DebugLogger.logThrottled(6, "BoosterApplication", "getNormalNotification3:${L.getExceptionLog(th)}")
+        }
+    }
+
+    /**
+     * Opens SplashActivity; a mode of 0 adds no extras. Every call takes a new request code, so
+     * that intents with different extras do not share one PendingIntent under FLAG_UPDATE_CURRENT.
+     */
+    private fun createSplashPendingIntent(context: Context, mode: Int = 0, type: Int = 0): PendingIntent? {
+        val intent = Intent(context, SplashActivity::class.java).apply {
+            if (mode != 0) {
+                putExtra("intent_param_mode", mode)
+                putExtra("intent_param_from", 1)
+                putExtra("extra_notification_type", type)
+            }
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return PendingIntent.getActivity(context, PendingIntents.randomRequestCode(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+    }
+
+    private fun isRamAtThreshold(): Boolean = ramPercent >= PermissionSettingsHelper.getNotificationMemoryThreshold()
+
+    private fun isCpuOverheated(): Boolean {
+        val limit = PermissionSettingsHelper.getConfig()
+            ?.let { PermissionSettingsHelper.parseIntOrDefault(it.v3_cpu_alarm_higthtemp_alarm_degree, 38) } ?: 38
+        return CpuTemperatureProvider.getCpuTemperature() > limit
+    }
+
+    /** Stores and returns whether the last battery percent is below the configured threshold. */
+    private fun refreshBatteryWarning(): Boolean {
+        val low = KeepLiveService.getLastBatteryPercent() < PermissionSettingsHelper.getBatteryChangeThreshold()
+        batteryWarning = low
+        return low
     }
 
     /** Returns true unless the notification is already shown while the screen is off. */
